FilterVisitor prunes a query's select list by asking MetadataSource only about the first table of the FROM clause. Columns that come from joined or derived tables are checked against the wrong metadata. A key column of a joined table is therefore never recognised as a key. If the first table cannot be resolved, pruning is skipped entirely, even when a joined table could be resolved. Pruning should match select items against the metadata of every table the query actually reads. A key column should be recognised whichever of those tables it belongs to.

Today visitColumn takes fromClause.getTable() as its only source of metadata. If that table reference is not resolvable, it returns at once. Otherwise it calls dispatcher.findEntries with that table's schema and name, swallows any exception, and builds a ColumnMatcher from the resulting array. Every later decision runs through that one matcher: the collection over fromClause.getSource() that may clear the all-columns flag, and the per-item collection that decides whether a ColumnRef stays in the select list.

The same class already knows that a query's FROM is more than one table. visitTable follows tableRef.getJoinTable() and tableRef.getDerived().getTable() to reach every table hanging off a reference. visitColumn ignores those links. So for a query over orders joined with customers, the matcher only ever holds the columns of orders.

The effect lands in ColumnMatcher.rank. A ParamColumnRef ranks -1 only when findColumn finds a column of that name, ignoring case, and that column isKey(). Take a ParamColumnRef named customer_id, where customer_id is a key of customers and does not exist in orders. Under the present lines findColumn returns null and the rank is 0. The reference is treated like any ordinary column, although it names a key of a table the query reads. What ColumnCollector then does with a 0 rather than a -1 is decided there, but the select-list outcome for that item depends on the rank, and the rank is wrong.

The early return has a second gap. When the first table is not resolvable but a joined table is, the present code returns before any lookup, and nothing is pruned. A caller will notice this change. With the fix, such a query is pruned against the metadata of the tables that do resolve. That behaviour is what the task asks for, so it is intended.

My fix collects metadata from the whole table tree before building the matcher. A private helper takes a TableReference and a list of TableInfo. It looks up metadata for the reference if isResolvable() is true, then recurses through the join table and the derived table under the same hasJoin and hasDerived checks that visitTable uses. It reports whether any table in the tree was resolvable. visitColumn returns early only when none was. For a single unjoined table this is exactly the old condition.

Each lookup keeps its own try and catch. The present behaviour is that a failed lookup on a resolvable table still goes on with empty metadata; it does not abort. The helper keeps that: a resolvable table counts as resolvable even when its lookup throws, and it simply adds nothing. A failing lookup on one joined table therefore does not have the power to starve the others. The result array is copied into the list with a plain loop inside the try, so any failure while reading it is caught like a failed lookup.

I considered not merging the arrays, building one ColumnMatcher per table and ranking against each. That would ripple into how ColumnCollector is called, since it takes a single ranker. One flat array handed to the existing constructor keeps the collector calls unchanged. The matcher stays a plain list of columns.

A flat list brings one subtlety. Two tables can share a column name, such as id, key in one table and not in the other. findColumn returns the first name match and rank then tests isKey() on it alone. With merged metadata, the order of tables would decide the rank. I therefore replace findColumn with a check that answers true if any column with that name, ignoring case, is a key. For a single table with unique names this gives the same answer as before. Metadata that is empty because of a failed lookup still gives false, so the rank is still 0. The class comment on ColumnMatcher and the file header get updated so they describe the metadata as coming from all the query's tables.

I am not following subqueries in the helper. visitTable already gives each subquery its own FilterVisitor, and that visitor runs visitColumn against the subquery's own tables. Pulling subquery metadata into the outer matcher would blur exactly the separation the class is built on. Derived tables are followed because visitTable treats them as tables reached from this reference, and the pruning should see what the traversal sees.

On the two examples: the orders-join-customers query with a ParamColumnRef named customer_id now ranks it -1, where it ranked 0 before. A query whose first table is unresolvable but whose joined table resolves now reaches the select-list loop instead of returning untouched. A plain single-table query with no joins sees identical metadata, identical ranks and an identical select list.

The other parts of visitColumn are untouched. These are the instanceof check, the all-columns and empty-items guard, clearing the all-columns flag when the source collection yields nothing, keeping non-ColumnRef items, and replacing the list only when its size changes while keeping isDistinct().

A test should pin down several cases. A ParamColumnRef naming a key column of a joined table ranks -1. A ParamColumnRef naming a column that is a key in one joined table and a non-key in another ranks -1 whatever the join order. A throwing lookup on one joined table leaves the other table's metadata in effect. A query where no table resolves is left unchanged. A single-table query behaves exactly as before. Apart from the file header comment, the new imports of ArrayList and List from java.util are the only addition outside the class body.

@@ -2,10 +2,14 @@
  * Walks a parsed query and prunes its select list using table column metadata from a
  * MetadataSource. visitTable and visitClause only descend, running a fresh visitor over each
  * subquery they reach and following join and derived tables. visitColumn does the pruning for one
- * query. Metadata lookups and nested visits swallow their exceptions, so a failure there does not
+ * query, matching against the metadata of every table its FROM reaches through join and derived
+ * tables. Metadata lookups and nested visits swallow their exceptions, so a failure there does not
  * stop the outer visit.
  */
 package BelraNia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filters the select lists of queries against the column metadata of their tables.
@@ -56,24 +60,15 @@
         }
 
         ColumnList2 columnRefs = new ColumnList2();
-        TableReference source = fromClause.getTable();
-        if (!source.isResolvable())
-        {
-            return;
-        }
-
-        TableInfo[] actualColumns = new TableInfo[0];
-        try
-        {
-            // If the lookup fails, the matcher gets an empty array, so no column matches and every
-            // rank is zero.
-            actualColumns = this.dispatcher.findEntries(source.getSchema(), source.getName(), null);
-        }
-        catch (Exception e)
-        {
-
-        }
-        ColumnMatcher columnMatcher = new ColumnMatcher(actualColumns);
+        List<TableInfo> tableColumns = new ArrayList<TableInfo>();
+        // The matcher sees the metadata of every table the query reads, following join and derived
+        // tables as visitTable does. Nothing is pruned when none of them is resolvable.
+        if (!this.collectMetadata(fromClause.getTable(), tableColumns))
+        {
+            return;
+        }
+
+        ColumnMatcher columnMatcher = new ColumnMatcher(tableColumns.toArray(new TableInfo[0]));
         ColumnCollector.collect(fromClause.getSource(), columnRefs, columnMatcher);
         // When collecting over fromClause.getSource() yields no references, the all-columns flag
         // is cleared.
@@ -117,6 +112,43 @@
         }
     }
 
+    /**
+     * Adds the column metadata of tableRef and of the tables it reaches through join and derived
+     * tables to columns. Returns true if at least one of them is resolvable. A failed lookup adds
+     * nothing for that table, so no column of it matches, and does not stop the others.
+     */
+    private boolean collectMetadata(TableReference tableRef, List<TableInfo> columns)
+    {
+        boolean resolvable = false;
+        if (tableRef.isResolvable())
+        {
+            resolvable = true;
+            try
+            {
+                TableInfo[] found = this.dispatcher.findEntries(tableRef.getSchema(), tableRef.getName(), null);
+                for (TableInfo c : found)
+                {
+                    columns.add(c);
+                }
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
+        if (tableRef.hasJoin())
+        {
+            resolvable |= this.collectMetadata(tableRef.getJoinTable(), columns);
+        }
+
+        if (tableRef.hasDerived())
+        {
+            resolvable |= this.collectMetadata(tableRef.getDerived().getTable(), columns);
+        }
+        return resolvable;
+    }
+
     @Override
     public void visitExpression(ColumnRef columnRef) throws JsonException
     {
@@ -151,7 +183,7 @@
 
     /**
      * Ranks a reference -1 only when it is a ParamColumnRef whose name matches, ignoring case, a
-     * key column in the metadata; every other reference ranks 0.
+     * key column in the metadata of any of the query's tables; every other reference ranks 0.
      */
     final class ColumnMatcher<T extends ColumnRef> implements Ranker<T>
     {
@@ -170,34 +202,29 @@
                 return 0;
             }
 
-            TableInfo column = findColumn(ref.getColumnName());
-            if (null == column)
+            if (!hasKeyColumn(ref.getColumnName()))
             {
                 return 0;
             }
 
-            if (!column.isKey())
-            {
-                return 0;
-            }
-
             return -1;
         }
 
         /**
-         * Returns the first case-insensitive name match, or null, which is always the result when
-         * the metadata array is empty.
+         * Returns true if any column matching the name, ignoring case, is a key column, so the
+         * order of tables sharing a column name does not matter; always false when the metadata
+         * array is empty.
          */
-        private TableInfo findColumn(String columnName)
+        private boolean hasKeyColumn(String columnName)
         {
             for (TableInfo c : this.columns)
             {
-                if (JsonUtil.equalsIgnoreCase(columnName, c.getName()))
+                if (JsonUtil.equalsIgnoreCase(columnName, c.getName()) && c.isKey())
                 {
-                    return c;
+                    return true;
                 }
             }
-            return null;
+            return false;
         }
     }
 
